A POS cancel or refund can carry only one piece of additional data, the refund message, which is sent as cancelOrRefundReason. An integrator who needs to send further key/value pairs with the modification has no way to do so. Let a caller hand over its own additional data entries for a single cancel or refund, and make the key of the reason available to callers. The refund message, when set, stays the reason that is sent; entries without a key or value are left out. Existing calls must keep working and send what they send now.

The request for a cancel or refund has an additional data map, but this class lets only one value into it. The block in createRefundPaymentRequest creates a HashMap when RefundData has a refund message, puts that message under "cancelOrRefundReason" and calls setAdditionalData. Nothing else reaches the map. The three parameters of run are the context, the action and the RefundData, so a caller with a second pair to send has no place to put it, although setAdditionalData already takes a whole map.

I want the extra entries to be an argument of the single call. Callers already build a RefundData for each modification, so a field there would be the obvious alternative. That would mean changing a class which describes the payment being reversed, and the entries I have in mind describe the message rather than the payment. The mapping into the request happens here, so a further parameter on run, passed on to createRefundPaymentRequest, is the smaller step and keeps the decision next to setAdditionalData.

The tasks that refund, cancel or technically reverse a payment all call run with three arguments, some with the literal "scheduleRefund" and some with the constants. That form therefore has to stay. I keep it as a method that passes null for the extra entries, and the body moves to a four-argument run. With null, the only possible entry is the refund message, so those callers get the same map as before, or no setAdditionalData call at all when the message is empty.

The one real design question is a clash on the reason. A caller could pass its own "cancelOrRefundReason" entry while RefundData also has a refund message. I let the refund message win, because it is the established source of that value and a generic map should not silently override it. If the refund message is empty, the caller's entry goes through, which is harmless: nothing else competes for the key. Putting the caller's entries in first and the message last gives exactly this result without a special case.

Since the key now matters to callers, for instance to avoid the clash, it should not stay a bare literal inside a method. I make it a public constant, CANCEL_OR_REFUND_REASON, beside the action constants and with the same string value, so what goes to the PSP is unchanged. It is not an action, however, and the header comment speaks of "the two constants below" as action values. With a third constant in the class that phrase becomes misleading, so the header names CANCEL_OR_REFUND and SCHEDULE_REFUND instead and mentions the caller's additional data as an input of the request.

Take a RefundData whose refund message is "Damaged goods". Today the map is {cancelOrRefundReason=Damaged goods}, and a caller who also wants to send batch=42 cannot. With the new parameter set to {batch=42}, the map holds both pairs. If the caller passes {cancelOrRefundReason=Other, batch=42} with the same refund message, the result is again "Damaged goods" plus batch=42.

Now take an empty refund message. Today the condition is false and setAdditionalData is never called. With no extra entries the new helper returns an empty map, and I test for that before calling the setter, so the request is still left untouched. With {batch=42} the map has one entry and is set. I keep this emptiness check on purpose: an empty map might be written into the XML differently from a missing one, and I do not want existing requests to depend on that.

Entries with an empty key or value are skipped, using the same Text.isEmptyOrNull check that already decides whether the refund message is sent. The request is built before the response object exists, so a failure there would probably reach the caller as an exception instead of an error in the ModificationResponse. Skipping an unusable pair is kinder than risking that over optional data. The entries are copied into a fresh map, so the caller's own map is never modified by adding the reason.

The collecting moves into a small helper, createAdditionalData, because a loop and two conditions would otherwise crowd the plain field mapping in createRefundPaymentRequest. That leaves the mapping with one call and one check. Which keys the PSP accepts is not something this class should judge, so I add no list of permitted names; how getXmlMessage writes several entries still has to be checked, since until now it has received at most one from here.

A test should pin down the map given to the request in these cases: null extras with and without a refund message, extras alone, extras together with a message, a clash on the reason key, and extras that contain only unusable pairs, where setAdditionalData must not be called. It should also assert that the map passed in is unchanged afterwards, and that the three-argument run gives the same request as the longer form with null.

@@ -1,8 +1,9 @@
 /*
  * Sends a POS cancel or refund modification to the PSP and returns the parsed
  * ModificationResponse. The action string is used both as the SOAP method name and as the
- * request's action; the two constants below are such values. createRefundPaymentRequest maps
- * RefundData and the stored merchant account into the request and a POS data block. run exchanges
+ * request's action; CANCEL_OR_REFUND and SCHEDULE_REFUND are such values.
+ * createRefundPaymentRequest maps RefundData, the stored merchant account and any additional
+ * data of the caller into the request and a POS data block. run exchanges
  * it and, when the reply cannot be parsed or holds no response, checkErrors writes an error taken
  * from the SOAP fault, the HTML error or the exception message.
  */
@@ -32,10 +33,30 @@
     public final static String CANCEL_OR_REFUND = "cancelOrRefund";
     public final static String SCHEDULE_REFUND = "scheduleRefund";
 
+    /**
+     * Additional data key under which the refund message is sent.
+     */
+    public final static String CANCEL_OR_REFUND_REASON = "cancelOrRefundReason";
+
     private static final String tag = "adyen-lib-" + RunCancelOrRefundPosPayment.class.getSimpleName();
 
+    /**
+     * Runs the modification with the refund message as its only additional data.
+     */
     public static ModificationResponse run(Context context, String action, RefundData data) {
-        CancelOrRefundPosModificationRequest cancelOrRefundPayment = createRefundPaymentRequest(context, action, data);
+        return run(context, action, data, null);
+    }
+
+    /**
+     * Runs the modification and sends the given entries along as additional data.
+     *
+     * @param extraData entries to send besides the refund message, may be null. Entries without a
+     *                  key or value are left out. A refund message in data takes precedence over
+     *                  an entry under CANCEL_OR_REFUND_REASON.
+     */
+    public static ModificationResponse run(Context context, String action, RefundData data,
+                                           Map<String, String> extraData) {
+        CancelOrRefundPosModificationRequest cancelOrRefundPayment = createRefundPaymentRequest(context, action, data, extraData);
         // Pre-built so that an exception thrown before parsing still leaves an object for
         // checkErrors to fill; when run returns, the response is never null.
         ModificationResponse response = new ModificationResponse();
@@ -65,17 +86,17 @@
         return response;
     }
 
-    private static CancelOrRefundPosModificationRequest createRefundPaymentRequest(Context context, String action, RefundData data) {
+    private static CancelOrRefundPosModificationRequest createRefundPaymentRequest(Context context, String action, RefundData data,
+                                                                                   Map<String, String> extraData) {
         Preferences preferences = new Preferences(context);
 
         CancelOrRefundPosModificationRequest cancelOrRefundPayment = new CancelOrRefundPosModificationRequest(action);
 
         PosRequestData posData = new PosRequestData();
 
-        // Additional data (cancelOrRefundReason)
-        if (!Text.isEmptyOrNull(data.getRefundMessage())) {
-            Map<String, String> additionalData = new HashMap<>();
-            additionalData.put("cancelOrRefundReason", data.getRefundMessage());
+        // Additional data (entries of the caller and cancelOrRefundReason)
+        Map<String, String> additionalData = createAdditionalData(data, extraData);
+        if (!additionalData.isEmpty()) {
             cancelOrRefundPayment.setAdditionalData(additionalData);
         }
 
@@ -102,6 +123,25 @@
     }
 
     /**
+     * Collects the entries of the caller and then the refund message, so that the message
+     * replaces a reason passed under the same key. The caller's map is only read.
+     */
+    private static Map<String, String> createAdditionalData(RefundData data, Map<String, String> extraData) {
+        Map<String, String> additionalData = new HashMap<>();
+        if (extraData != null) {
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                if (!Text.isEmptyOrNull(entry.getKey()) && !Text.isEmptyOrNull(entry.getValue())) {
+                    additionalData.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!Text.isEmptyOrNull(data.getRefundMessage())) {
+            additionalData.put(CANCEL_OR_REFUND_REASON, data.getRefundMessage());
+        }
+        return additionalData;
+    }
+
+    /**
      * Same fallback order as checkErrors in RunAuthorizeReferral: SOAP fault, then HTML error,
      * then exception text, keeping the first that is not empty.
      */
